The passenger type dialog works properly only if it is built anew for every pick. If the same dialog is shown again after a cancelled pick, the wheel still sits on the abandoned entry, and confirming returns that entry although the user backed out of it. The types on offer are also fixed at construction.

A dialog should be reusable. Each time it is shown it should open on the last confirmed type, or on the preselected one if nothing is confirmed yet. Callers should be able to give an existing dialog a new list and preselection. Constructing, listening and showing as today must keep working.

The dialog keeps exactly one piece of selection state, personType, and the wheel's change listener overwrites it on every movement. That is enough for a single use: the constructor seeds it, the user scrolls, and confirm hands it over. Nothing records which entry was actually accepted, so a position the user merely scrolled past and one the user agreed to look the same afterwards.

The weakness appears on a second show. The method only calls mBottomDialog.show(), and the header says that cancelling closes the dialog and notifies no one. Neither of those puts the wheel or personType back. Say the list is adult, child, senior, with index 0 preselected. The user scrolls to position 2, so personType becomes senior, and then cancels. Shown again, the wheel is still on senior, and confirming at once returns senior. The caller was never told about senior, so its own idea of the current type is still adult. With the new state, show goes back to position 0 first and an immediate confirm returns adult.

The second gap is the list itself. The constructor fills mData, builds the adapter over it and sets the wheel once, and no public method repeats that work. A screen whose types change has to throw the dialog away and build another. The activity that uses this class does construct it with its types and current position and then sets a listener, so that path has to stay exactly as usable as it is.

To tell accepted from merely visited, I need a confirmed position beside the current one. I prefer to remember positions rather than only the type, because the wheel is driven by position through setCurrentItem. Recovering a position from a type with indexOf would depend on how ShuttlePassengerType defines equality, and two equal entries would collapse onto the first. So mCurrentIndex follows the wheel together with personType, and mConfirmedIndex moves only when the user confirms or when a list is loaded.

Where to restore is the main choice. Resetting in the cancel button's handler looks obvious, but a bottom dialog can probably be closed in other ways, such as the back key or a tap outside, and those would skip it. A wheel that is still gliding at the moment of dismissal might also report another position after the reset. Restoring in show covers every way of closing, because whatever happened since the last confirm is overwritten just before the dialog appears.

Restoring has to set the fields as well as the wheel. The wheel probably reports a change only when its position really differs, so I can't count on the listener to bring personType along. I call setCurrentItem first and then assign mCurrentIndex and personType directly. If the listener does fire during that call, it writes the same values, so the order does no harm.

For a new list I add a public setPersons taking the list and the preselected index, and the constructor calls it too, so there is one way to load the wheel. It builds a fresh adapter with the same styling and centre gravity, installs it and then moves the wheel. The same concern about unreported changes applies here. If three types sit at index 1 and are replaced by two types also at index 1, the wheel may see no movement at all. Assigning personType directly from the new list means that confirming returns the second entry of the new list and not the second entry of the old one.

An index that does not fit the list must not leave the dialog half changed. The first thing setPersons does is read persons.get(selectedIndex), before any field is assigned. With a list of two and an index of 5, the get throws just as it does in the constructor now, and an existing dialog keeps its previous list, wheel and confirmed position. I don't want an explicit range check with its own message, since that would alter the exception a constructor caller gets today for the same mistake.

The list is still copied, so later changes to the caller's list don't reach the wheel. I assign a new ArrayList to mData instead of clearing and refilling the old one. The outgoing adapter was built over the old list object and stays attached to the wheel until the replacement is installed. Leaving that object alone means the old adapter never looks at a list changing underneath it. The change listener reads mData through the field, so it picks up the new list without further work.

In the confirm handler the confirmed position is recorded before the listener is called, and outside the check for a missing listener. A confirm counts even if nobody is listening. The order matters for a listener that shows the dialog again from inside its callback: if the position were recorded afterwards, the previously confirmed position would overwrite the one that has just been accepted.

Some of the wheel setup stays in the constructor. Shadows and the non-cyclic setting belong to the wheel and not to a list, so they are applied once, still after an adapter is present. The one difference is that they now follow the first setCurrentItem instead of preceding it. That should not matter for a valid index, but it is worth a look on a device. The first load also happens before the change listener is added, as today, so construction does not depend on a callback.

For existing callers the first show is unaffected: the restore targets the index that was just loaded, and confirming without scrolling returns the same preselected entry. The visible difference is limited to showing one instance again after an unconfirmed pick. There is one side effect to accept: calling show while the dialog is already open moves the wheel back to the confirmed entry. I see no sensible reason for a caller to do that, so I describe what show does in its comment and add no extra state for it.

Tests should pin the sequence more than the individual calls. Scroll, dismiss, show and confirm should return the preselected type, and confirming position 2, then scrolling to 1, dismissing and showing again should return the entry at 2. Loading a list at the same index as before should return the new entry, and a bad index should throw while the old selection still confirms. I would also check by hand that dismissing in the middle of a fling and reopening quickly settles on the confirmed entry, since that depends on how the wheel treats a running scroll.

@@ -4,6 +4,10 @@
  * both buttons, so a caller only needs to add a listener and call show. The wheel's change
  * listener keeps personType in step with the current wheel position, and the confirm button hands
  * that value to the listener. Cancelling closes the dialog and notifies no one.
+ *
+ * One instance can be shown repeatedly. Every show starts from the last confirmed entry, or from
+ * the preselected one if nothing was confirmed yet, so a cancelled scroll leaves no trace. The
+ * types on the wheel can be replaced at any time with setPersons.
  */
 package net.welnobex.ydbus.module.shuttle.user.passenger.dialog;
 
@@ -44,10 +48,21 @@
     private OnPersonListener mListener;
 
     /**
-     * Type at the wheel's current position. It starts as the preselected entry and is updated on
-     * each wheel change.
+     * Type at the wheel's current position. It starts as the preselected entry, is updated on
+     * each wheel change and goes back to the confirmed entry on each show.
      */
     private ShuttlePassengerType personType;
+
+    /**
+     * Position of personType in mData. The two are always assigned together.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Position the user last confirmed, or the preselected one if nothing was confirmed since the
+     * list was set. Scrolling alone never changes it.
+     */
+    private int mConfirmedIndex;
 
     /**
      * selectedIndex must be a valid index into persons. Otherwise persons.get throws and the
@@ -56,8 +71,6 @@
     public ShuttlePassengerPickDialog(Context context, List<ShuttlePassengerType> persons, int selectedIndex) {
 
         mContext = context;
-        mData.clear();
-        mData.addAll(persons);
 
         mBottomDialog = new BottomDialog.Builder(context)
                 .setContentView(R.layout.module_shuttle_dialog_client_count_pick)
@@ -68,22 +81,18 @@
         tvTitle.setText("乘客类型");
 
         mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view1);
-        PersonTypeWheelAdapter adapter = new PersonTypeWheelAdapter(context, mData);
-        initWheelViewAdapter(adapter, context);
-        adapter.setGravity(Gravity.CENTER);
-        mWheelView.setViewAdapter(adapter);
+        // The change listener below is added later, so this first selection never reaches it.
+        // setPersons seeds personType itself, and confirming without scrolling returns that entry.
+        setPersons(persons, selectedIndex);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        mWheelView.setCurrentItem(selectedIndex);
-        // Seeded here because the change listener below is added after setCurrentItem, so this
-        // first selection never reaches it. Confirming without scrolling then returns this entry.
-        personType = persons.get(selectedIndex);
 
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is a wheel position, and it indexes mData because the adapter was built
                 // over the same list.
+                mCurrentIndex = newValue;
                 personType = mData.get(newValue);
             }
         });
@@ -103,6 +112,9 @@
                 // The listener is read at click time, so setListener may be called before or after
                 // show.
                 mBottomDialog.getDialog().dismiss();
+                // Recorded before the listener runs, so a listener that calls setPersons does not
+                // have its new preselection overwritten.
+                mConfirmedIndex = mCurrentIndex;
                 if (mListener != null) {
                     mListener.onPersonListener(personType);
                 }
@@ -120,12 +132,50 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10F), AndroidUtils.dp2px(context, 10F));
     }
 
+    /**
+     * Replaces the types on the wheel and preselects one of them. The preselected entry also
+     * becomes the one that show returns to until the user confirms another.
+     *
+     * selectedIndex must be a valid index into persons. Otherwise persons.get throws and the
+     * current list and selection stay as they are.
+     */
+    public void setPersons(List<ShuttlePassengerType> persons, int selectedIndex) {
+        // Must stay first: a bad index has to fail before anything is replaced.
+        personType = persons.get(selectedIndex);
+        mCurrentIndex = selectedIndex;
+        mConfirmedIndex = selectedIndex;
+        // A new list rather than a refill, because the adapter still on the wheel uses the old one.
+        mData = new ArrayList<>(persons);
+
+        PersonTypeWheelAdapter adapter = new PersonTypeWheelAdapter(mContext, mData);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER);
+        mWheelView.setViewAdapter(adapter);
+        mWheelView.setCurrentItem(selectedIndex);
+    }
+
     public void setListener(OnPersonListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the dialog with the wheel on the last confirmed entry, whatever position it was left
+     * at when the dialog was closed.
+     */
     public void show() {
+        restoreConfirmed();
         mBottomDialog.show();
+    }
+
+    /**
+     * Drops any selection that was scrolled to but not confirmed. This is done on show and not on
+     * cancel, so it holds for every way of closing the dialog.
+     */
+    private void restoreConfirmed() {
+        mWheelView.setCurrentItem(mConfirmedIndex);
+        // Assigned here as well, so the result does not depend on the wheel reporting a change.
+        mCurrentIndex = mConfirmedIndex;
+        personType = mData.get(mConfirmedIndex);
     }
 
     public interface OnPersonListener {
